The countdown timer does not show the ad for the slot it was set up for. It shows whatever sits in the single shared interstitialAd field. Every slot's callback clears that field on load failure and on dismissal, so one slot's activity can hide another slot's ad. For example, a failed save-slot load or a closed editor ad makes the timer report a show failure even though the card click ad for adType 1 is ready. When the timer finishes, it should show the ad held by the slot that adType names, whatever happens in the other slots.

Today onFinish copies interstitialAd into a local, requires it to be non-null and adType to be non-zero, and then shows interstitialAd on the activity. adType only acts as a gate. It does not choose which ad gets shown. The ad that appears is whatever the shared field holds at that moment, and the log line attaches "INTERSTITIAL_" plus adType to it regardless of where that ad came from.

By its own documentation the shared field is fragile. Every slot callback sets interstitialAd to null on load failure and on dismissal. The five slots load independently, each with its own callback pair, so the field sits under all five of them. A failure in slot 2 wipes out what the timer would show for slot 1. Meanwhile cardClickAd, the ad the timer is really meant to show when adType is 1, is untouched by that failure. I know of one setup path that sets adType to 1 and then calls initTimer, so the card click slot is the one the timer serves there.

A concrete case under the present lines: adType is 1 and cardClickAd holds a loaded ad. The timer is running, and a save-slot load fails in the meantime. SaveLoadCallback clears interstitialAd, so at onFinish the local ad is null and listener.onAdShowFailed fires. The user is never shown the card click ad that was ready. The reverse can probably happen too. If the load callbacks write each freshly loaded ad into interstitialAd, whichever slot finished last wins. The timer could then show, say, the editor ad while logging INTERSTITIAL_1.

The real cause is that the timer reads a field every slot writes to, when it should read the slot that adType names. The per-slot fields cardClickAd, saveAd, editorAd, interstitial4Ad and interstitial5Ad already carry the accurate state of each slot. Their own load callbacks fill them, and their own full-screen callbacks null them on dismissal. That is the same source requestInterstitialAd trusts when it decides whether a slot needs loading.

So I want a small lookup that maps a slot number to its stored ad. It uses exactly the numbering requestInterstitialAd documents: 1 card click, 2 save, 3 editor, 4 and 5 their own slots. Any other number gives null. onFinish then asks that lookup for adType's ad and shows it if isAdLoaded says it is there. I make it a plain switch on the slot number. It is a public method because it is a useful query for the screen using these ads. It only returns references, so it changes nothing else.

I considered another way: leave the timer alone and stop the slot callbacks from clearing interstitialAd unless the cleared ad is the one stored there. That would spread a cross-slot check over five callback classes in other files, and this change is meant to stay within this file. It would also keep the field as a second copy of state the slot fields already hold. Reading the slot directly removes the duplication at its single point of use.

I still keep interstitialAd meaningful. Just before showing, I set it to the ad being shown. The full-screen callbacks null it on dismissal, so while an ad is on screen the field now points at exactly that ad, and it is cleared when the ad closes. Code elsewhere that reads interstitialAd to see what the timer put up probably keeps working. I also call show on the local rather than re-reading the field, so nothing can swap the reference between the check and the show.

The adType != 0 check becomes redundant. The lookup returns null for 0, so isAdLoaded fails and the path falls through to onAdShowFailed as before. The one visible difference is for values above 5 or below 0. Previously adType 6 with a non-null interstitialAd would show that ad. Now no slot matches, so onAdShowFailed fires. That is the consistent reading, since requestInterstitialAd also ignores such numbers, and the adType documentation should say so.

Under the new lines, the example above goes differently. adType is 1, cardClickAd is loaded, and the save load fails and clears interstitialAd. At onFinish, the lookup for 1 returns cardClickAd, isAdLoaded is true, interstitialAd is set to that ad, and it is shown on the activity. The log reads " showAd : interstitialAd : INTERSTITIAL_1" and the method returns without calling onAdShowFailed. In a second example, adType is 3 and editorAd is null because the editor ad was just dismissed. The lookup returns null, and onAdShowFailed is called, exactly as before.

The activity validity check stays where it is and wraps the lookup. onTimerFinished still fires first, and the early return after a successful show still leaves the close to the slot's full-screen callback. The timer's message removal and construction in initTimer are untouched. No new imports are needed, because InterstitialAd is already imported and the switch needs nothing else.

One edge case is an ad that has been shown once but not yet dismissed. The slot field still holds it until its full-screen callback runs, so a second timer finish during that window would try to show it again. That was equally true of interstitialAd before, since it too is cleared only on dismissal or on a load failure. It is not made worse here, and fixing it would mean tracking a showing state, which is out of scope.

The comments need to follow the behaviour. The class header says the timer shows the ad held in interstitialAd, and the field documentation calls it "the ad the timer shows". Both become false. The adType documentation describes it as paired with interstitialAd and only mentions 0. The initTimer documentation describes showing interstitialAd when an ad is set and adType is non-zero. I rewrite each of these to say the timer shows adType's slot ad, that interstitialAd tracks the ad on screen, and that numbers outside 1 to 5 find no slot.

A test should pin down four things. First, with adType 1, cardClickAd set and interstitialAd null, onFinish shows cardClickAd, skips onAdShowFailed, and leaves interstitialAd equal to cardClickAd. Second, with adType 2, saveAd null and interstitialAd non-null, onAdShowFailed is called. Third, adType 0 and adType 6 both lead to onAdShowFailed whatever the slots hold. Fourth, the lookup returns each slot's field for 1 through 5 and null otherwise, matching requestInterstitialAd's numbering.

Callers keep compiling and keep getting what they get today. No field is renamed or removed, requestInterstitialAd and isAdLoaded are unchanged, and the listener interface is the same. The only caller-visible difference is the intended one: the timer now shows the ad of the slot adType names, or reports a show failure when that slot is empty.

@@ -3,8 +3,8 @@
  * ad unit id, stored ad, loading flag, and load and full-screen callbacks. requestInterstitialAd
  * picks a slot by number and starts InterstitialAd.load unless the slot already holds an ad or is
  * loading. The slot's load callback then fills or empties it, and its full-screen callback empties
- * it again on dismissal. A countdown timer built by initTimer shows the ad held in interstitialAd
- * when it finishes.
+ * it again on dismissal. A countdown timer built by initTimer shows the ad held by the slot that
+ * adType names when it finishes.
  */
 package app.admob;
 
@@ -24,15 +24,17 @@
     public Activity activity;
 
     /**
-     * The ad the timer shows; every slot callback sets it to null on load failure and on
-     * dismissal.
+     * The ad the timer last put on screen; the timer sets it just before showing, and every slot
+     * callback sets it to null on load failure and on dismissal. The timer never reads it to
+     * decide what to show, so clearing it from one slot does not hide another slot's ad.
      */
     public InterstitialAd interstitialAd;
     public InterstitialAdListener listener;
 
     /**
-     * Slot number paired with interstitialAd; while it is 0 the timer never shows an ad and
-     * reports onAdShowFailed instead.
+     * Slot number whose ad the timer shows, numbered as in requestInterstitialAd; while it is 0,
+     * negative or above 5 no slot matches, so the timer never shows an ad and reports
+     * onAdShowFailed instead.
      */
     public int adType = 0;
 
@@ -101,8 +103,9 @@
     /**
      * Removes pending messages with what 1 from the old timer's handler and drops that timer, so
      * only one is held; the new one is built but not started here. Its onFinish tells the listener
-     * the time is up, then shows interstitialAd on activity if the activity is valid, an ad is set
-     * and adType is non-zero. In any other case it calls onAdShowFailed.
+     * the time is up, then shows the ad held by the slot numbered adType on activity if the
+     * activity is valid and that slot holds an ad, storing it in interstitialAd first. In any
+     * other case it calls onAdShowFailed.
      */
     public final void initTimer()
     {
@@ -129,12 +132,17 @@
                 Logger.debug("g", " showAd : ");
                 if(AdMobManager.isContextValid(activity))
                 {
-                    InterstitialAd ad = interstitialAd;
-                    // isAdLoaded is only a null check, so this line needs both a stored ad and a
-                    // non-zero slot number.
-                    if(ad != null && adType != 0 && isAdLoaded(ad))
-                    {
-                        interstitialAd.show(activity);
+                    // The ad comes from the slot numbered adType, so a load failure or dismissal
+                    // in another slot, which clears interstitialAd, no longer hides it. An adType
+                    // with no slot gives null.
+                    InterstitialAd ad = getAdForType(adType);
+                    // isAdLoaded is only a null check, so this line needs the slot to hold an ad.
+                    if(isAdLoaded(ad))
+                    {
+                        // Kept pointing at the ad on screen, so the full-screen callback that
+                        // clears it on dismissal matches what the timer showed.
+                        interstitialAd = ad;
+                        ad.show(activity);
                         Logger.debug("g", " showAd : interstitialAd : INTERSTITIAL_" + adType);
                         // Returning skips onAdShowFailed; the close is then left to the ad's
                         // full-screen callback.
@@ -271,6 +279,30 @@
     }
 
     /**
+     * Returns the ad held by the slot numbered type, using the same numbering as
+     * requestInterstitialAd: 1 card click, 2 save, 3 editor, and 4 and 5 their own slots. Any
+     * other number, including 0, gives null.
+     */
+    public final InterstitialAd getAdForType(int type)
+    {
+        switch(type)
+        {
+            case 1:
+                return cardClickAd;
+            case 2:
+                return saveAd;
+            case 3:
+                return editorAd;
+            case 4:
+                return interstitial4Ad;
+            case 5:
+                return interstitial5Ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports only whether the reference is non-null, without asking the SDK, so a slot's ad
      * counts as loaded until a callback nulls it.
      */
